When a party line record arrives with a number or boolean that cannot be read, for example text in startPartyTime, the resulting JsonSyntaxException can say as little as For input string: "abc". It names neither the field nor the record, and with seven long fields per record and records arriving in lists, finding the bad value is guesswork.

The error for any of the bean's numeric and boolean fields should say where in the JSON the value stands and what kind of value was expected, followed by the underlying reason. Exception type, cause, accepted input and written JSON should stay as they are.

PartyLineBean is filled by Gson through reflection. Each field carries only @Expose and @SerializedName, so every value is read by whatever adapter Gson has for the field's type. The class has no say in what happens when a value does not fit, and the quality of the error is entirely Gson's.

For the numeric fields that quality is uneven. When the reader meets the wrong kind of token, such as an object where a number belongs, it throws an IllegalStateException whose text normally includes the path. When it meets a string that is not a number, it falls back to plain number parsing, and the NumberFormatException from that parse knows only the text. Gson wraps it in a JsonSyntaxException and adds no location.

That second case is the one worth fixing, because the bean is especially exposed to it. It has seven long fields: id, partyCode, rtilCode and the four times. A message that quotes only the offending text fits any of them. Records also travel in bulk: PartyLinePageResult takes an ArrayList of PartyLineBean and PartyLineRequest reads the list back, so one bad value can sink a whole page without a hint about which entry is at fault.

Take a single record of {"startPartyTime":"abc"}. Today the decode fails with a JsonSyntaxException reading roughly java.lang.NumberFormatException: For input string: "abc". With the new adapter the same input gives Cannot read $.startPartyTime as a 64-bit whole number: For input string: "abc". Inside a page, the path also carries the list index, so the entry is identified along with the field. The quoted tail comes from the platform's number parser, so its exact wording may vary a little between runtimes.

A second input, {"hasCopy":1}, already fails with an IllegalStateException from the reader, which Gson surfaces as a JsonSyntaxException. It now begins Cannot read $.hasCopy as a boolean: and continues with the reader's own sentence. The location may then appear twice, once in my prefix and once in Gson's text. I accept that, since trimming someone else's message by pattern would be fragile, and a uniform opening for all eleven fields is more useful than avoiding the repetition.

The obvious alternative is a validation method on the bean that callers invoke after decoding. It cannot help here, because the failure happens during decoding and there is no finished bean to ask. Checks in the setters miss it as well, since Gson assigns the fields directly. The hook has to sit where the value is read, and @JsonAdapter on the field is the one Gson offers for that. It also takes effect without any change in the code that builds the Gson instance.

I prefer a TypeAdapterFactory to a handwritten adapter for long, int and boolean. A handwritten one would have to repeat Gson's leniency, such as accepting a quoted "17" as 17, and would ignore settings on the Gson instance, such as a policy that writes longs as strings. The factory asks that same instance for its adapter for the field type and delegates both reading and writing. A readable value therefore takes the same route as before, and the written form is still the delegate's.

Looking up the adapter from inside the factory raises the question of recursion. There is none: the annotation is on the individual fields, not on the types long, int or boolean, so gson.getAdapter returns the ordinary adapter and never comes back to this factory. That is easy to doubt when reading the code later, so it earns a comment.

The exception contract matters more than the text. Code that decodes these records probably catches JsonSyntaxException or its parent, so the new error is also a JsonSyntaxException. I keep the immediate cause as well: when Gson has wrapped a NumberFormatException, I take that inner exception and pass it on as the cause instead of nesting one syntax exception in another. An IllegalStateException is passed on directly. Anyone inspecting getCause finds the same kind of object as today.

I catch only those two exceptions. An IOException from a broken stream, or malformed JSON, which Gson reports as an IOException subtype, is not a problem with one field's value, and labelling it as such would mislead. Those pass through untouched. If an exception has no message, the text falls back to its toString, so the reason never reads as null.

Absent and null values need care because the comments on these fields make promises about them. A missing key never reaches an adapter, so the primitive stays at 0 or false. An explicit null yields no value, and Gson does not assign null to a primitive, so the default stands there too. I leave the existing remarks about absent keys in place and extend the first one to say what happens when a value is present but unreadable.

I leave the String fields and partyBasicStatus alone. Strings accept numbers and booleans as text, and their remaining failures are wrong-token errors, which already carry a path. The nested LoginModel has fields of its own to report on, and routing an object type through a field adapter could change how a subclass instance is written. The opening comment claims that the class has no logic beyond field access and toString. That stops being true, so it has to describe the new error behaviour.

The path comes from the reader at the moment of failure. The reader keeps the current property name until it moves to the next one, so it still points at the field whether or not the bad token has been consumed. Computing it only on failure also means that ordinary decoding builds no path strings. When decoding starts from an already parsed tree, the detail of the path depends on the Gson version, so that is worth checking if such a caller exists.

A test should decode one record with text in startPartyTime and assert that the exception is a JsonSyntaxException, that its message contains $.startPartyTime, and that its cause is a NumberFormatException. A second should place the bad record at a later position in a list and look for the index. Others should cover an object given for appType, a number given for hasCopy, a quoted "17" still read as 17, a null and a missing key both leaving the default, and a round trip whose output matches that of the plain adapters.

@@ -2,27 +2,43 @@
  * Gson data object. Every field carries @Expose and a @SerializedName equal to its own name, so
  * JSON keys match the field names exactly, including deleteFalg and rtilCode as spelled. Gson
  * fills the fields directly by reflection, while other code uses the plain getters and setters.
- * partyBasicStatus nests a LoginModel object. The class has no logic beyond field access and
- * toString.
+ * partyBasicStatus nests a LoginModel object. The numeric and boolean fields are read through
+ * PrimitiveFieldAdapterFactory, which leaves the values alone but makes the error for an unreadable
+ * one say where it stands in the JSON. Apart from that the class has no logic beyond field access
+ * and toString.
  */
 package com.android.vcamera.internal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PartyLineBean {
     @Expose
     @SerializedName("id")
+    @JsonAdapter(PrimitiveFieldAdapterFactory.class)
     private long id;
     /**
      * id, partyCode, appType and rtilCode are primitives, so an absent key leaves them at 0, while
-     * absent String fields stay null.
+     * absent String fields stay null. A value that is present but is no number fails the decoding
+     * with a JsonSyntaxException that gives its path.
      */
     @Expose
     @SerializedName("partyCode")
+    @JsonAdapter(PrimitiveFieldAdapterFactory.class)
     private long partyCode;
     @Expose
     @SerializedName("appType")
+    @JsonAdapter(PrimitiveFieldAdapterFactory.class)
     private int appType;
     @Expose
     @SerializedName("title")
@@ -54,15 +70,19 @@
      */
     @Expose
     @SerializedName("startPartyTime")
+    @JsonAdapter(PrimitiveFieldAdapterFactory.class)
     private long startPartyTime;
     @Expose
     @SerializedName("endPartyTime")
+    @JsonAdapter(PrimitiveFieldAdapterFactory.class)
     private long endPartyTime;
     @Expose
     @SerializedName("createTime")
+    @JsonAdapter(PrimitiveFieldAdapterFactory.class)
     private long createTime;
     @Expose
     @SerializedName("updateTime")
+    @JsonAdapter(PrimitiveFieldAdapterFactory.class)
     private long updateTime;
     /**
      * Primitive booleans stay false when absent from the JSON, so a missing key cannot be told
@@ -70,9 +90,11 @@
      */
     @Expose
     @SerializedName("deleteFalg")
+    @JsonAdapter(PrimitiveFieldAdapterFactory.class)
     private boolean deleteFalg;
     @Expose
     @SerializedName("rtilCode")
+    @JsonAdapter(PrimitiveFieldAdapterFactory.class)
     private long rtilCode;
     @Expose
     @SerializedName("tokenCode")
@@ -82,9 +104,11 @@
     private String appId;
     @Expose
     @SerializedName("lockName")
+    @JsonAdapter(PrimitiveFieldAdapterFactory.class)
     private boolean lockName;
     @Expose
     @SerializedName("hasCopy")
+    @JsonAdapter(PrimitiveFieldAdapterFactory.class)
     private boolean hasCopy;
     @Expose
     @SerializedName("code")
@@ -318,4 +342,69 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Gives the numeric and boolean fields an adapter that reports unreadable values with their
+     * place in the JSON. Gson creates it from the @JsonAdapter annotations on those fields.
+     */
+    static final class PrimitiveFieldAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields and not on their types, so this lookup returns
+            // Gson's ordinary adapter and does not come back here.
+            TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new PrimitiveFieldAdapter<T>(delegate, describe(type.getRawType()));
+        }
+
+        private static String describe(Class<?> type) {
+            if (type == boolean.class) {
+                return "a boolean";
+            }
+            if (type == int.class) {
+                return "a 32-bit whole number";
+            }
+            if (type == long.class) {
+                return "a 64-bit whole number";
+            }
+            return type.getName();
+        }
+    }
+
+    /**
+     * Leaves reading and writing to the delegate and only rewords its failures. The exception type
+     * stays JsonSyntaxException, which is what Gson throws for such values anyway.
+     */
+    private static final class PrimitiveFieldAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final String expected;
+
+        PrimitiveFieldAdapter(TypeAdapter<T> delegate, String expected) {
+            this.delegate = delegate;
+            this.expected = expected;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException e) {
+                // Gson wraps a failed number parse, so hand on the wrapped exception as the cause.
+                throw unreadable(in, e.getCause() == null ? e : e.getCause());
+            } catch (IllegalStateException e) {
+                // The reader throws this for the wrong kind of token, such as an object.
+                throw unreadable(in, e);
+            }
+        }
+
+        private JsonSyntaxException unreadable(JsonReader in, Throwable cause) {
+            String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+            return new JsonSyntaxException(
+                    "Cannot read " + in.getPath() + " as " + expected + ": " + reason, cause);
+        }
+    }
 }
